An order item can tell which display state it is in, but not how close its next repayment is. A due date comes with the response, yet a screen that wants to remind the user has to work out by itself which states still owe money and then compare the dates. Let an order item answer this for a given moment and a reminder window chosen by the caller: nothing due, due later, due soon, or overdue. The loan status alone decides what is overdue. The existing display states and their results must stay as they are.

The class turns the order status and the loan status into one BillState, and that is all it derives. BillState is a plain list of seven constants, and nothing on it says whether money is still owed. The due date arrives in nextDueDateTime, but the display state never takes time into account. An item that is ONGOING and due tomorrow therefore looks the same as one that is ONGOING and due in a month.

A caller that wants a reminder has to combine two facts. It must know which BillState values still expect a repayment, and it must compare the due date with the current time. The first fact belongs next to the constants, because PARTIAL_REFUNDED is easy to misread: it sounds finished, although part of the loan is still being repaid. If each screen decides this for itself, the screens will probably disagree sooner or later.

I put the first fact on BillState as a Boolean constructor property, awaitsRepayment. It is true for OVERDUE, PARTIAL_REFUNDED and ONGOING, and false for UNKNOWN, PENDING, REFUNDED and REPAID. With a constructor property, anyone who adds a constant later must decide the question for it. A separate set of states kept elsewhere could be forgotten without any compile error. The constants keep their names and their order, so existing references still compile.

The obvious alternative is a new BillState constant for an order that is due soon, but I reject it. OrderItemMapper returns the value of a when over getOrderState(), and PaylaterBillsFragment receives a BillState in onBillStateChanged. A new constant could break an exhaustive when, and it would change the state that orders get today. It would also mix a fact that depends on the clock with one that depends only on the response. A separate enum, DueState, keeps the two questions apart, and getOrderState() needs no change.

The new function takes both the moment and the window as arguments. Reading the system clock inside the model would make the result hard to test, and two items in the same list could be judged at slightly different moments. Nothing here states the unit of the time fields either; it is probably milliseconds, but that is still to be checked against the server. The function therefore asks for all values in the unit of nextDueDateTime, and it offers no default window, since a default would silently assume a unit.

The order of the checks matters. A state that awaits no repayment gives NONE first, whatever date the response carries, so a repaid order with a leftover date triggers no reminder. OVERDUE comes next and is returned before the date is read, because the server has already decided it and a missing date must not hide it. Only then does the function need nextDueDateTime. If that is null, the answer is NONE, because there is no date to remind anyone about.

The delicate case is an ONGOING item whose date has already passed. Calling it overdue would contradict the display state of the same item, and the server may allow some delay before it changes the loan status. I return SOON there: the repayment still needs attention, and the item becomes OVERDUE only when the loan status says so. The comparison dueTime - now <= soonWindow covers this without a separate branch, since the difference is then negative and the window is normally zero or more.

Take an item whose getOrderState() gives ONGOING, with nextDueDateTime 1000 and a window of 100. Today the item offers only ONGOING at any moment. With the new function, a now of 899 leaves a difference of 101 and gives LATER, while a now of 900 leaves exactly 100 and gives SOON. A now of 1200 gives a difference of -200 and still SOON. As a second example, an item with status INITIAL and a non-empty loan status ends as UNKNOWN today and still does, and its due state is NONE even if a date is present.

Gson maps this class through its fields, and I add no field to the item itself, so the JSON mapping is unaffected. One side effect deserves a check. The type is Serializable, and a new public method changes its default serialVersionUID, which matters only if instances are written to storage and read back by a later version. The header comment speaks of passing an instance along, so this is probably harmless. That header also describes what the class derives, so it should mention the new answer.

A test should pin both sides of the window, that is, a difference equal to the window and one greater by 1. It should also cover a passed date on an ONGOING item, an OVERDUE item without a date, an ONGOING item without a date, and a REPAID item that still carries one. A PARTIAL_REFUNDED item inside the window should give SOON, since that is the state a reader is most likely to classify wrongly. Finally, a check of awaitsRepayment for all seven constants keeps the classification itself from drifting.

@@ -2,7 +2,8 @@
  * Models one order item from a JSON response, with fields mapped by Gson through their serialized
  * names, and turns its raw status and loan status strings into one display state. getOrderState
  * compares both strings against the constant names of ParamBillState and ParamLoanState and picks
- * a BillState. A missing string, or any pair it does not recognize, ends as UNKNOWN. The type is
+ * a BillState. A missing string, or any pair it does not recognize, ends as UNKNOWN. getDueState
+ * combines that state with the next due date to tell how close the next repayment is. The type is
  * Serializable, so a whole instance can be passed along.
  */
 package com.briretia.commonbiz.network
@@ -11,7 +12,8 @@
 import java.io.Serializable
 
 /**
- * createTime is the only field typed as non-null; every other field may be null.
+ * createTime is the only field typed as non-null; every other field may be null. The time fields
+ * keep the unit in which the response sends them; nothing here converts it.
  */
 data class OrdersResponseItem(
     @SerializedName("amountString") val amountString: String?,
@@ -72,15 +74,30 @@
     /**
      * Display results; PENDING and REFUNDED need a specific status and loan status pair, while
      * OVERDUE, ONGOING and REPAID follow the loan status under a given order status.
+     * awaitsRepayment is true for the states in which the user still has to pay back the loan.
      */
-    enum class BillState {
-        UNKNOWN,
-        PENDING,
-        REFUNDED,
-        OVERDUE,
-        PARTIAL_REFUNDED,
-        REPAID,
-        ONGOING
+    enum class BillState(val awaitsRepayment: Boolean) {
+        UNKNOWN(false),
+        PENDING(false),
+        REFUNDED(false),
+        OVERDUE(true),
+        PARTIAL_REFUNDED(true),
+        REPAID(false),
+        ONGOING(true)
+    }
+
+    /**
+     * How close the next repayment is; unlike BillState, this depends on the current time.
+     */
+    enum class DueState {
+        // No repayment is expected, or the response gives no due date for it.
+        NONE,
+        // The due date lies beyond the reminder window.
+        LATER,
+        // The due date lies within the reminder window, or has passed without the loan being overdue.
+        SOON,
+        // The loan status itself says overdue.
+        OVERDUE
     }
 
     // Derives the displayed state from the order status and loan status pair.
@@ -130,4 +147,26 @@
         // Reached by any unlisted pair, such as status INITIAL, or PENDING with loan ONGOING.
         return BillState.UNKNOWN
     }
+
+    /**
+     * Tells how close the next repayment is at the moment now. Both now and soonWindow use the unit
+     * of nextDueDateTime; a repayment exactly soonWindow ahead already counts as SOON.
+     */
+    fun getDueState(now: Long, soonWindow: Long): DueState {
+        val orderState = getOrderState()
+        if (!orderState.awaitsRepayment) {
+            return DueState.NONE
+        }
+        // The loan status wins over the date, so an overdue loan needs no due date here.
+        if (orderState == BillState.OVERDUE) {
+            return DueState.OVERDUE
+        }
+
+        val dueTime = nextDueDateTime ?: return DueState.NONE
+        // A date that has passed gives a negative difference and counts as SOON as well.
+        if (dueTime - now <= soonWindow) {
+            return DueState.SOON
+        }
+        return DueState.LATER
+    }
 }
